The bonus-life rule for the normal mode (one more life per score mark passed: 50, 150, 300, 500 and 1000) and the easy mode's starting lives (5 plus the easy bonus count) exist only as comments. Nothing in code states them, so every screen has to repeat the figures. The shared options should provide both rules in one place.

The options class holds shared settings and stats as bare static fields. Two of them carry rules that live only in their doc comments. bonusLivesNormal says the tests expect one more per score mark passed, and lists the marks 50, 150, 300, 500 and 1000. bonusLivesAlt says an easy game starts with 5 lives plus that count. The class has no constant and no method for either rule. Any screen that awards bonus lives or sets up an easy game has to hard-code the marks and the base of 5 itself, and those copies can drift apart from the comment without anyone noticing.

I want the marks as data and the two calculations as small static helpers next to the fields they serve. This class is already a place that screens read shared state from, so it is the natural home. I keep the marks in a public final int array in rising order, placed right after the normal-mode bonus field whose comment lists them. A count method walks that array. A switch over hard-coded thresholds would be the other obvious choice, but then the comment and the code would each list the numbers separately. The easy-mode helper just returns 5 plus bonusLivesAlt, which is what its comment already promises.

The one edge case is a score that lands exactly on a mark. I count a mark as passed once the score reaches it, so the comparison is score >= mark. A test should pin exactly that. A score of 49 gives 0, 50 gives 1, 149 gives 1, 150 gives 2, and 1000 or more gives 5. Negative scores give 0. For easy start lives, a bonusLivesAlt of 0 gives 5 and a bonusLivesAlt of 2 gives 7. Today none of these values can be asked of this class at all, because only the comments state them.

Nothing existing changes. No field is renamed or retyped, and all the current reads and writes of bonusLivesNormal, bonusLivesAlt and the other stats compile and behave as before. The save data format is untouched, because the new members are a constant and pure functions that store nothing. Callers can move to the helpers later, one at a time.

@@ -125,6 +125,8 @@
      * The tests expect one more per score mark passed: 50, 150, 300, 500 and 1000.
      */
     public static int bonusLivesNormal;
+    /** Score marks that each earn a bonus life, in rising order */
+    public static final int[] BONUS_LIFE_MARKS = {50, 150, 300, 500, 1000};
     public static int totalSharkLosses;
     public static int totalShredLosses;
     public static int totalCrashLosses;
@@ -161,4 +163,24 @@
     public static int lastCrashLossesAlt;
     public static int lastAbductLossesAlt;
     public static int lastShockLossesAlt;
+
+    /**
+     * Counts the bonus life marks a score has reached.
+     */
+    public static int bonusLivesForScore(int score) {
+        int count = 0;
+        for (int i = 0; i < BONUS_LIFE_MARKS.length; i++) {
+            if (score >= BONUS_LIFE_MARKS[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lives an easy game starts with: 5 plus the easy bonus lives.
+     */
+    public static int easyStartLives() {
+        return 5 + bonusLivesAlt;
+    }
 }
